The delivery detail screen only shows what was true when it was opened. SMS delivery results keep arriving for some time after a send, but the list stays unchanged until the user thinks to pull it down. Someone watching a fresh send sees stale statuses and gets no hint that they are stale. While the screen is in the foreground, it should refresh itself every so often. When the user comes back to it after a long absence, it should refresh at once. It should do no background work while it is not visible.

Today the screen builds the adapter once in loadData and then waits. onRefresh is the only place that asks for new data, and it runs only when SwipeRefreshLayout reports a pull, calling mAdapter.reset(false). The list's content is per-message delivery results for one SendRecord. Those results change on the server as carriers report back, so a list fetched a few seconds after sending is very likely to show entries that later turn into delivered or failed. Nothing prompts a reload, so the data quietly ages.

What I want is a timer-driven reload that goes through exactly the same path as a pull. The adapter already knows how to reset and refetch, and onRefresh already calls reset(false). Reusing that call means I don't need to know anything new about the adapter. Whatever reset(false) does for a pull, including any handling of the swipe indicator through setSwipeRefreshLayout, it will probably do the same for an automatic reload. I route both the pull and the timer through one small helper. That helper records when the last reload happened, calls reset(false) and reschedules the timer.

For the timer I use an android.os.Handler bound to the main looper and a single Runnable kept in a field. The alternatives would be a Timer or a background executor. Either one would call back on another thread and would need a hop back to the UI thread before touching the adapter, so the Handler is the simplest choice. Keeping one Runnable instance matters because removeCallbacks needs the same object to cancel it. It also lets every scheduling call clear any pending post first, so two reloads never queue up.

The lifecycle hooks decide when the timer runs. I start it in onResume and cancel it in onPause, so no network work happens while the screen is covered or the app is in the background. I override both as public. That widening compiles whether ToolbarActivity declares them protected or public, the same way onCreate here is already public.

The interval is measured from the last reload, not fixed at resume time. I store SystemClock.elapsedRealtime() when the adapter is first built in loadData and again on every reload. scheduleAutoRefresh computes the delay as the interval minus the time elapsed, floored at zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

With the interval at 30 seconds, take the first resume right after onCreate. mLastRefreshTime was set moments earlier in loadData, so the delay is close to 30000 ms. No second fetch is stacked on top of the adapter's initial load. Now say the user leaves the screen 10 seconds after a reload and returns 300 seconds later. The elapsed time is about 310000 ms, the delay computes to max(0, 30000 - 310000) = 0, and the list reloads as soon as it is visible again. Under the present code, both cases leave the list exactly as it was until a manual pull.

A manual pull also resets the timer. Because onRefresh goes through the shared helper, a pull at second 25 pushes the next automatic reload to second 55 rather than firing again five seconds later. There is also the case where the timer fires while the SwipeRefreshLayout is still refreshing. That probably means a pull-triggered load is still in flight, and starting a second reset on top of it would be wasteful and could race. In that case I skip the reload and post again after a full interval. I deliberately don't call scheduleAutoRefresh there. If the layout were refreshing for some reason other than our helper, mLastRefreshTime could be old, the computed delay would be zero, and the handler would spin.

The mAdapter null check stays in onRefresh along with its comment, and autoRefresh has the same check. The adapter is always built in onCreate before the first resume, so this is only defensive. When mSendRecord is null, the automatic reload behaves the same as a pull would: the adapter is built with that null record and requests without a send_id, as the comment in initParam already says. startActivity and the intent extra stay as they are, so the caller in the send record status view holder works unchanged. The header comment gains a sentence about the automatic reload so it still describes the class accurately.

A test should pin down a few things. No reload fires in the first interval after creation. One reset(false) happens per interval while the screen is resumed, and none happen after onPause. Resuming after more than an interval reloads immediately, a manual pull pushes the next automatic reload back by a full interval, and a tick that lands while isRefreshing() is true does not call reset. With Robolectric's paused main looper, each of these can be checked by advancing the clock and counting calls on a spy adapter.

@@ -3,13 +3,18 @@
  * reads the record from the intent, finds the views, and then builds SmsNotificationDetailAdapter
  * around the record. That order matters because the adapter takes the record in its constructor
  * and must be set on a RecyclerView that already exists. A pull-to-refresh hands off to the
- * adapter's reset.
+ * adapter's reset. While the screen is resumed the same reset also runs on a timer, so delivery
+ * results that arrive after the screen was opened show up without a pull; the timer stops in
+ * onPause and, on resume, fires at once if the last reload is older than the interval.
  */
 package com.milavan.sdk.smsrecord;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +29,17 @@
     private RecyclerView mRecyclerView;
     private SendRecord mSendRecord;
     private static final String PARAM_NOTIFICATION_RECORD = "param_notification_record";
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    // elapsedRealtime of the last load or reload, used to time the next automatic one.
+    private long mLastRefreshTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,7 @@
         mAdapter =new SmsNotificationDetailAdapter(mSendRecord);
         mAdapter.setSwipeRefreshLayout(mSwipeRefreshLayout);
         mRecyclerView.setAdapter(mAdapter);
+        mLastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -63,11 +80,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh() {
         if(mAdapter!=null){
             // The refresh is ignored if no adapter has been built yet.
-            mAdapter.reset(false);
+            refreshNow();
         }
+    }
+
+    private void refreshNow() {
+        mLastRefreshTime = SystemClock.elapsedRealtime();
+        mAdapter.reset(false);
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delay);
+    }
+
+    private void autoRefresh() {
+        if(mAdapter==null){
+            return;
+        }
+        if(mSwipeRefreshLayout!=null && mSwipeRefreshLayout.isRefreshing()){
+            // A load is still running; look again after a full interval.
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+        refreshNow();
     }
 
     /**
